When a group-chat open result is read from JSON, one bad entry in the message list makes the whole list disappear. An entry that is a number, a string or null is enough to lose every good message in the same reply. Clients receiving slightly malformed server output then show an empty chat even though most history arrived.

Callers should be able to opt into a tolerant mode. In that mode unreadable entries are skipped, the readable messages keep their order, and the caller can learn how many entries were dropped. The default behaviour and the JSON format stay as they are.

Today fromJson reads the groupmessageprotocol array with a strict loop. For each index it creates a new GroupMessageProtocol and fills it from jsonArray.getJSONObject(i). All of this sits inside one try block, and the catch sets groupMessageProtocol to null. The comment above the block admits the consequence. For [{...}, {...}, 5], getJSONObject(2) throws and the two messages already read are thrown away with the rest. The caller gets null and cannot tell whether the server sent nothing or sent something mostly usable.

The cause is the scope of the exception handling. One JSONException for one item is treated as a failure of the whole array. That is a defensible default, because it refuses to show a partial history. For a chat client, though, showing the readable messages is often more useful than showing none. I don't want to flip the default silently, because callers may rely on "null means something went wrong". So the tolerant behaviour becomes an opt-in option on the object, with a boolean setter and getter, and false stays the default.

I also considered doing it through the existing flow. I could wrap only getJSONObject(i) in its own try and leave null holes in the array. That would hand callers an array with null slots, which is worse than either current outcome, because every loop over the messages would need a null check. A compacted array is the better result. The messages that could be read come back in their original order and the bad items are simply not there. To build it without knowing the final length in advance, a java.util.List collecting the messages and converted with toArray is the plain choice. That needs imports for ArrayList and List next to the org.json ones.

Because skipping data silently is risky, the caller needs a way to see that something was dropped. I keep a count of skipped items from the last fromJson call, exposed through a getter. It is reset to 0 at the very top of fromJson, before the null check. So fromJson(null), which falls through to initialize, also leaves it at 0. In strict mode the count stays 0, because nothing is skipped; the whole array becomes null instead. The count getter's javadoc says this so nobody reads a 0 as proof the array was clean in strict mode.

Both new fields are parsing settings and results, not protocol content. So toJson does not write them and the JSON shape is unchanged. The class is Serializable with a fixed serialVersionUID, so I mark both fields transient. That keeps them out of the Java serialized form, so stored or transmitted objects are not affected. The cost is that a deserialized object comes back in strict mode with a count of 0, which is the sensible default anyway.

initialize is deliberately left alone. It resets protocol state: the nested objects and an empty message array. The tolerant flag is a caller's choice about how to parse, and clearing it on fromJson(null) would be surprising. The skipped count doesn't need resetting there either, because fromJson already zeroes it before calling initialize.

The reading itself moves into a private helper, readValidMessages, placed after fromJson. It loops over every index. For each item it tries getJSONObject(i); on JSONException it increments the skipped count, prints the stack trace as the rest of the file does, and continues. Otherwise it creates a fresh GroupMessageProtocol, fills it with fromJson, and adds it to the list. The existing comment about never sharing state between messages applies here too, so I carry it over in short form. If the list ends up empty, the helper returns null; otherwise it returns the compacted array.

Returning null for an empty result is a choice about consistency. In strict mode, an empty array already becomes null ("0 < jsonArray.length()" fails and the else branch sets null), and so does an array that fails to read. Keeping the tolerant mode on the same rule means callers keep exactly one "no messages" value to check, namely null. The class-level comment already tells them they must check it.

Inside fromJson, the branch order matters. The json.has check and the getJSONArray call stay where they are. A missing key still gives null through the outer else. A value that is not an array still makes getJSONArray throw into the existing catch, which sets null, in both modes. Only after the array is obtained does the new branch choose. If skipInvalidMessages is set, the helper decides the result, including the empty-array case. Otherwise the original "0 < jsonArray.length()" test, the strict loop and the null else run unchanged, now as an else-if chain.

Two inputs show the difference. Take groupmessageprotocol as [{...}, {...}, 5]. Today, and with the option off, getJSONObject(2) throws, groupMessageProtocol becomes null, and the skipped count is 0. With the option on, indexes 0 and 1 are read, index 2 is skipped, the array has length 2 in the original order, and getSkippedMessageCount returns 1. Now take ["x"]. Both modes give null. The strict mode leaves the count at 0, while the tolerant mode reports 1, so that caller can tell a wholly bad list from an empty one.

A JSON null entry in the array is not a JSONObject, so getJSONObject throws for it too. In tolerant mode it is skipped and counted like any other non-object item, which is what I want. A nested GroupMessageProtocol.fromJson that meets odd fields inside an object is a different matter. It probably handles its own JSONExceptions the way this class does, so it does not reach my catch. Such an item is kept, as it is in strict mode today. The option only concerns items that cannot be turned into objects at all.

Comments need mending in two places. The header comment says the array can be null after fromJson. That stays true, but I add that one unreadable item drops the whole array by default, and that the tolerant mode keeps the rest and reports the count. The block comment in fromJson states flatly that any failing item nulls the array. I rewrite it to separate the cases that give null in both modes from the strict-mode case, and I add the same example under both modes. The toJson comment about leaving out an empty array is unaffected.

A test should pin down several things. The default must still give null for [{...}, {...}, 5], with a count of 0. With the option on, the same input must give two messages in order and a count of 1. An empty array must give null in both modes, and a non-array value under the key must give null in both modes. A second fromJson call must reset the count rather than add to it. Finally, toJson must produce identical output whichever mode the object was parsed in.

@@ -4,11 +4,17 @@
  * nested object turns itself into JSON and is stored under its own key, so the output is a tree
  * rather than a flat object. initialize keeps the two nested objects non-null for toJson and
  * fromJson. The message array, however, can be null after fromJson, so callers must check it.
+ * By default one unreadable message item makes fromJson drop the whole array; with
+ * setSkipInvalidMessages(true) only the unreadable items are dropped, the rest are kept in order,
+ * and getSkippedMessageCount reports how many were dropped.
  */
 package cn.com.midelia.im.protocol.group;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
 import cn.com.midelia.im.protocol.ResultProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,11 @@
     private GroupMessageProtocol[] groupMessageProtocol;
     
     private GroupInfoProtocol groupInfoProtocol;
+    
+    // Parsing option and parsing result only; they are not written to JSON and not serialized.
+    private transient boolean skipInvalidMessages;
+    
+    private transient int skippedMessageCount;
 
     public GroupMessageProtocol[] getGroupMessageProtocol()
     {
@@ -52,6 +63,30 @@
     public void setResultProtocol(ResultProtocol resultProtocol)
     {
         this.resultProtocol = resultProtocol;
+    }
+
+    /**
+     * Chooses how fromJson treats items of groupmessageprotocol that cannot be read as objects.
+     * When false (the default) one such item makes the whole message array null. When true the
+     * item is skipped and the readable messages are kept in their original order.
+     */
+    public void setSkipInvalidMessages(boolean skipInvalidMessages)
+    {
+        this.skipInvalidMessages = skipInvalidMessages;
+    }
+
+    public boolean isSkipInvalidMessages()
+    {
+        return skipInvalidMessages;
+    }
+
+    /**
+     * Number of message items the last fromJson call skipped. It stays 0 unless skipInvalidMessages
+     * is set, because the strict mode drops the whole array instead of skipping items.
+     */
+    public int getSkippedMessageCount()
+    {
+        return skippedMessageCount;
     }
 
     public OpenGroupChatResultProtocol()
@@ -127,6 +162,8 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        skippedMessageCount = 0;
+        
         if ( null == json )
         {
             initialize();
@@ -150,15 +187,21 @@
                 e.printStackTrace();
             }
             
-            // The array ends up null, not empty, when the key is missing, holds no items, or any
-            // item fails to read, so an empty array written by toJson comes back as null. For
-            // example, [{...}, {...}, 5] fails at index 2 and drops the first two messages as
-            // well.
+            // The array ends up null, not empty, when the key is missing, is not an array or holds
+            // no items, so an empty array written by toJson comes back as null. In the default
+            // strict mode any item that fails to read also makes it null: for example,
+            // [{...}, {...}, 5] fails at index 2 and drops the first two messages as well. With
+            // skipInvalidMessages set, the same input keeps the first two messages and counts one
+            // skipped item; the array is null only if no item could be read.
             if ( json.has("groupmessageprotocol") )
             {
                 try {
                     JSONArray jsonArray = json.getJSONArray("groupmessageprotocol");
-                    if ( 0 < jsonArray.length() )
+                    if ( skipInvalidMessages )
+                    {
+                        groupMessageProtocol = readValidMessages(jsonArray);
+                    }
+                    else if ( 0 < jsonArray.length() )
                     {
                         groupMessageProtocol = new GroupMessageProtocol[jsonArray.length()];
                         for ( int i = 0; i < jsonArray.length(); i++ )
@@ -185,4 +228,37 @@
         }
     }
 
+    /**
+     * Reads every item of the array that is an object and skips the others, counting them in
+     * skippedMessageCount. Returns null when no item could be read, so an empty or wholly
+     * unreadable array gives the same result as in strict mode.
+     */
+    private GroupMessageProtocol[] readValidMessages(JSONArray jsonArray)
+    {
+        List<GroupMessageProtocol> messages = new ArrayList<GroupMessageProtocol>();
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            JSONObject item;
+            try {
+                item = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                skippedMessageCount++;
+                e.printStackTrace();
+                continue;
+            }
+            
+            // A new GroupMessageProtocol per item, as in strict mode, so no two messages share
+            // state.
+            GroupMessageProtocol message = new GroupMessageProtocol();
+            message.fromJson(item);
+            messages.add(message);
+        }
+        
+        if ( messages.isEmpty() )
+        {
+            return null;
+        }
+        return messages.toArray(new GroupMessageProtocol[messages.size()]);
+    }
+
 }
